The recent-transactions table on the recharge screen is read-only. To repeat a recharge that is already listed there, which is the most common reason to look at it, the user has to retype the number and amount by hand. That is slow and easy to get wrong for long DTH or bill identifiers. Tapping a transaction row should fill the number and amount fields from that transaction and visibly mark the row. Nothing should be submitted until the user goes through the usual check and confirmation. A reload or a successful recharge should drop the mark.

Today the table in tableLayout1 is built entirely inside getlastfive.onPostExecute. Each record of the reply is split on "#" with a -1 limit. Then eight TextViews are created from reclist positions 2, 3, 4, 1, 5, 0, 6 and 7 and added to a fresh TableRow, which goes into the table after the header row. No row or cell gets a listener, so the table is display-only. The number and amount a user would want to reuse sit in reclist[2] and reclist[3], but the only ways to get a value into etNumber are typing it or picking a contact through onActivityResult.

This activity already has a pattern for filling the number field from somewhere other than the keyboard: the contact picker. It reduces the picked number to digits and, when service_id is 1, keeps only the last 10 digits. For other service types it keeps every digit. A number taken from a past transaction should follow the same mobile rule, so a stored value with a country prefix still lands in the field in the shape the user would otherwise type. DTH and bill identifiers should be left alone apart from trimming. Stripping non-digits from those could damage an identifier that legitimately holds other characters, and the contact picker's stripping of them is about phone formatting rather than about the identifier.

I want the tap to fill fields only, not to submit. The header button's listener runs the empty-number, empty-amount and network checks and then opens myAlertDialog. That dialog shows the operator of this activity with the trimmed number and amount, and only its OK starts RechargeNo. By filling the fields and stopping there, a repeated recharge passes through exactly the same checks and confirmation as a typed one. A tap on the wrong row costs nothing. Submitting straight from the row would bypass that dialog, and it would also be awkward, because the row's operator field may well not be the operator this screen sends. RechargeNo always sends this activity's operatorcode, and the confirmation dialog says so, so the user can see which operator will be charged.

For the listener I attach a View.OnClickListener to each record TableRow. The header row gets none. The TextView cells are not clickable by default, so a tap on any cell falls through to the row. The loop reuses the tr_head field as its current-row variable and reassigns it on every pass, and reclist is a loop local. The listener therefore has to capture final copies: the row, reclist[2] and reclist[3]. If it read tr_head at click time, every row would act on the last one drawn.

The filling logic belongs in a small activity method rather than inline in the anonymous class. It needs service_id, etNumber, etAmount and the selection state, all of which are activity fields. It also keeps the already long onPostExecute from growing further. The method trims both values and applies the mobile rule when service_id is 1. It refuses an empty number with a toast instead of clearing whatever the user had typed. Then it sets both fields, moves the mark to the tapped row and confirms with a toast. An empty amount is still copied as empty. The existing "Please provide amount." check will catch it when the user presses the header button, which is the right place for that message.

Marking the row needs some care. The obvious choice is a row background colour, but every cell gets setBackgroundResource(R.drawable.tablestyle) and covers almost the whole row. A changed row background would probably barely show. Replacing the cell backgrounds would lose the table styling, and recolouring the text would clash with the status cell, whose green, red or blue carries meaning. Switching the cells' typeface to bold for the marked row and back to normal for the previous one avoids both problems. That needs android.graphics.Typeface imported next to Color. A small helper walks the row's children and sets the typeface on each TextView.

The selected row is tracked in a new TableRow field that starts as null. Two existing flows have to clear it. The first is the imgloop listener, which calls table.removeAllViews() before starting a new getlastfive. After that the old row is detached, so keeping a reference to it would only mean later calls unbold a view nobody can see. Setting the field to null right after removeAllViews keeps it honest. The second is the success branch of RechargeNo.onPostExecute, which already clears etAmount and etNumber. If a row stayed bold after that, it would suggest the fields still hold its values, so that branch also unmarks the row and nulls the field. The comment there says a second tap on the header button fails the empty-number check until new values are entered. That stays true, but tapping a row is now another way to enter them, so I extend the comment.

The failure branch of RechargeNo leaves the fields as they are today, so the mark stays too. That is consistent: the values shown still came from that row and the user may simply retry. Editing the fields by hand after a tap does not remove the bold. I accept this, because the mark says where the values were last copied from, and adding text watchers for it would be out of proportion.

Records come from a server reply whose format I do not control. I still rely only on positions the loop already reads unconditionally. reclist[2] and reclist[3] are read before reclist[7], so a record short enough to lack them already throws today, and the change adds no new failure there. With the -1 limit, a record whose number field is empty produces an empty reclist[2]. That case is exactly what the empty-number refusal handles.

Take the record "D#OP#5551234567#100#Success#T1#R1#U1" shown in the existing comment. Today the row reads 5551234567, 100, Success, OP, T1, D, R1, U1, and tapping it does nothing. With the change, tapping it sets etNumber to "5551234567" and etAmount to "100". Its cells turn bold and a toast confirms the copy. Pressing the header button then opens the confirmation dialog with "Number : 5551234567" and "Amount : 100", as if the values had been typed.

Now take a mobile record whose number field holds "+91 98765 43210", with service_id 1. The digits are "919876543210", twelve of them, so the last 10 give "9876543210". The same field on a DTH screen, where service_id is 2, is only trimmed and copied as "+91 98765 43210". If the user then taps a second row, the first row's cells go back to normal weight and the second row's become bold.

The class comment of getlastfive describes what it draws, so it gains a sentence saying record rows can be tapped. The long per-record comments stay accurate, because cell order and content do not change. Callers elsewhere in the program only start this activity with its extras, and nothing about the launch contract, the request URLs or the reply parsing changes.

A test should pin down a few things. Tapping a record row fills etNumber and etAmount from positions 2 and 3 of that record, not from the last row drawn. The mobile trimming applies only when service_id is 1. A record with an empty number leaves both fields untouched. Only one row is bold at a time. Reloading through imgloop and a successful RechargeNo both leave no row marked.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Criteria;
@@ -106,6 +107,11 @@
  * getlastfive run started from imgloop.
  */
 String hidurl;
+/**
+ * Record row of the recent-transactions table whose number and amount were last copied into the
+ * input fields; its cells are shown in bold. Null when no row is marked.
+ */
+TableRow selectedRow;
 String imageurl;
 /**
  * Both start as the same placeholder text and are sent URL-encoded as the latitude and longitude
@@ -161,6 +167,8 @@
 			public void onClick(View v) {
 				TableLayout table = (TableLayout) findViewById(R.id.tableLayout1);
 				table.removeAllViews();
+				// The marked row went with the old rows, so nothing stays selected.
+				selectedRow=null;
 				getlastfive lastfive = new getlastfive();
 				lastfive.execute(hidurl);
 			}
@@ -531,6 +539,53 @@
         alertDialog.show();
 
     }
+    /**
+     * Copies the number and amount of a recent transaction into the input fields so the same
+     * recharge can be repeated, and marks its row. For mobile service the number is reduced to
+     * digits and cut to its last 10, as with picked contacts; other identifiers are only trimmed.
+     * Nothing is submitted here: the header button checks and confirmation still apply.
+     */
+    private void fillFromTransaction(TableRow row, String number, String amount)
+    {
+    	String txnNumber=number.trim();
+    	String txnAmount=amount.trim();
+    	if(service_id==1)
+    	{
+    		txnNumber=txnNumber.replaceAll("[^0-9]", "");
+    		if(txnNumber.length()>10)
+    		{
+    			txnNumber=txnNumber.substring(txnNumber.length() - 10);
+    		}
+    	}
+    	// A record without a number would only blank the field, so it is refused.
+    	if(txnNumber.equals(""))
+    	{
+    		Toast.makeText(Recharge.this, "This transaction has no number to repeat.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	etNumber.setText(txnNumber);
+    	etAmount.setText(txnAmount);
+    	if(selectedRow!=null)
+    	{
+    		markRow(selectedRow, false);
+    	}
+    	selectedRow=row;
+    	markRow(selectedRow, true);
+    	Toast.makeText(Recharge.this, "Number and amount filled in from the selected transaction.", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows a record row as marked by making its cells bold, or returns them to normal weight.
+     * The cell backgrounds and the status colour stay as they are.
+     */
+    private void markRow(TableRow row, boolean selected)
+    {
+    	for (int i = 0; i < row.getChildCount(); i++) {
+    		View cell = row.getChildAt(i);
+    		if (cell instanceof TextView) {
+    			((TextView) cell).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    		}
+    	}
+    }
         /**
          * Performs a blocking GET and stores the body in the shared response field; both callers
          * run it from doInBackground, off the main thread. BasicResponseHandler turns a status of
@@ -670,10 +725,16 @@
   			   
   			   // On success the reply is shown both as a toast and in myMessageDialog. Both inputs
   			   // are cleared, so a second tap on the header button fails the empty-number check
-  			   // until new values are entered.
+  			   // until new values are entered or another transaction row is tapped. A marked row
+  			   // is unmarked along with the cleared fields.
   			   Toast.makeText(Recharge.this, response,Toast.LENGTH_LONG).show();
   				etAmount.setText("");
   				etNumber.setText("");
+  				if(selectedRow!=null)
+  				{
+  					markRow(selectedRow, false);
+  					selectedRow=null;
+  				}
   				myMessageDialog();
   				
   		   }
@@ -724,8 +785,9 @@
 	 
 	 /**
 	  * Fetches recent transactions from the URL given as the first execute argument and appends a
-	  * header row and one row per record to tableLayout1. Unlike the other tasks it keeps its
-	  * reply in its own Resp_txns field and never touches response or netongetdata.
+	  * header row and one row per record to tableLayout1. Tapping a record row fills the number
+	  * and amount fields from that record. Unlike the other tasks it keeps its reply in its own
+	  * Resp_txns field and never touches response or netongetdata.
 	  */
 	 private class getlastfive extends AsyncTask<Object, Integer, Object>
 		{
@@ -1001,6 +1063,19 @@
 		recharge_by.setPadding(10, 5, 10, 5);
 		tr_head.addView(recharge_by);
 		
+		// Tapping a record copies its number and amount into the input fields for a repeat
+		// recharge; the header row gets no listener. Final copies are captured because tr_head
+		// and reclist change on the next pass.
+		final TableRow txnRow = tr_head;
+		final String txnNumber = reclist[2].toString();
+		final String txnAmount = reclist[3].toString();
+		txnRow.setClickable(true);
+		txnRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillFromTransaction(txnRow, txnNumber, txnAmount);
+			}
+		});
+		
       
 		// Each record row is appended after the header, in the order the records appear in the
 		// reply.
